On a user's feed page, every tap in the header (publish, chat, profile) opens its screen directly, and the page holding the header never learns of it. It therefore cannot open the publish screen in a way that reports back, so it has no cue to reload the feeds and the counts once something has been posted.

Let the hosting page be asked first about each of the three taps, with what is about to be opened in hand, and either take the tap over or leave it to the header. Pages that do not opt in must behave exactly as they do today.

The header wires three taps, and each ends the same way. The publish handler builds an intent for PubFeedActivity, the chat handler gets one from LeChatTool.talkIntent, and the profile handler builds one for MyProfileActivity with the user's id as an extra. All three then call getContext().startActivity(intent) on the spot. Nothing outside the view takes part in that, and nothing outside is told.

That is a real gap for the publish button. The class comment says that setDatas fills in the feed and praise counts, so the header shows whatever it was last handed. When the current user taps publish on their own page and posts something, the count in the header is out of date until someone calls setDatas with fresh data. The natural moment to do that is when the publish screen closes, and plain startActivity gives no result to hang it on.

The view cannot fix this alone. A result goes back to the activity or fragment that asked for it, and a RelativeLayout is neither. Casting the context to an activity and calling startActivityForResult from here would tie the header to one kind of context, and it would need a request code that the host knows nothing about. The host has to make that call, so the header has to offer it the chance.

I know that FragmentFeed creates this header in code, keeps it in a field and passes it a FeedUserInfoHeader through setDatas. A fragment holding the view like that is well placed to register for the taps and to start a screen for a result itself. It uses only the one-argument constructor and setDatas, so those must go on working as they are, and a host that registers nothing must notice no difference.

The shape I settle on is one optional listener with a single method. It receives which of the three taps happened, the FriendItem on show and the intent the header has prepared. It returns true to say the tap has been dealt with, or false to let the header carry on. The boolean matters: a host that cares only about publishing can answer false for the other two and need not copy how chat or profile is opened.

Handing over the finished intent is the part I care about most. The profile intent carries its user id under the key "MyProfileActivity.userid", and the chat intent comes out of LeChatTool with a second argument of 0. If the listener got only a notice, each host would have to rebuild those details and keep them in step with this class. With the intent in hand, a host can pass it straight to startActivityForResult.

I also consider three separate setters, or letting hosts replace the click listeners one by one. Those listeners are set inside setDatas, so a replacement made from outside would be overwritten by the next call. Keeping the header's own listeners and consulting a field from them avoids that. Three callback methods in place of one would work too, but a host interested in one tap would then write two empty answers, so int constants for the action seem lighter.

The three handlers then share one private method that asks the listener and otherwise starts the intent. It reads the field when the tap happens, not when setDatas runs. So it makes no difference whether the host registers before or after filling the header, and registering once survives later setDatas calls. Passing null puts the default behaviour back. With no listener, the method goes straight to the same getContext().startActivity(intent) as now.

Take a tap on publish on one's own page. Under the present lines the PubFeedActivity intent is started at once and the host hears nothing. Under the new lines, a host that receives ACTION_PUBLISH, calls startActivityForResult with the intent and returns true has the screen opened exactly once, by itself, and the header starts nothing. With no listener set, the same tap opens the same activity as before.

Take a tap on the profile area for a user whose id is 42. Today MyProfileActivity starts with 42 under its extra. With a listener that returns false for ACTION_PROFILE, the listener sees that same intent with 42 already in it, and the header then starts it. Because it is the same object, an extra the host adds before answering false goes along as well. That is useful, but it is also easy to trip over, so the interface comment should state it.

One mistake remains open to hosts: starting the intent and then returning false opens the screen twice. The header cannot detect that, so the description of the return value has to be plain about it. The view also holds a reference to the listener for as long as it lives. For a fragment that owns the header this is probably harmless, since the two likely go away together. The class comment says that clicks start their screens outright, which stops being the whole story, so it needs to mention the host's say.

A test should pin down four things. With no listener, each of the three taps starts its usual intent. With a listener returning true, nothing is started by the header, and the action and user passed in are the right ones. With false, the intent is started once and includes any extra the listener put on it. Last, a listener set before setDatas, and one set after it, should both be asked, and should still be asked after setDatas runs a second time.

@@ -3,8 +3,10 @@
  * feed and praise counts from a FeedUserInfoHeader. It compares the shown user's id with the
  * cached current user to choose between a publish button on one's own page and a chat button on
  * anyone else's. Clicks start the publish activity, a chat intent built by LeChatTool, or the
- * user's profile. The layout is inflated by each constructor, so setDatas can be called right
- * after creation.
+ * user's profile, unless the host has set an OnHeaderActionListener and that listener reports
+ * the click as handled. The host can use it to start a screen for a result and refresh the
+ * header afterwards. The layout is inflated by each constructor, so setDatas can be called
+ * right after creation.
  */
 package com.dorronex.sweetlover.activity2.viewconstruct;
 
@@ -31,6 +33,33 @@
 import com.dorronex.sweetlover.viewtemplate.generated.VT_dynamic_detail_user_header_item;
 
 public class DynamicFeedUserHeaderItem extends RelativeLayout {
+	/** The publish button was tapped. It is shown only on the current user's own page. */
+	public static final int ACTION_PUBLISH = 1;
+	/** The chat button was tapped. It is shown only on another user's page. */
+	public static final int ACTION_CHAT = 2;
+	/** The area that leads to the user's profile was tapped. */
+	public static final int ACTION_PROFILE = 3;
+
+	/**
+	 * Lets the screen that holds this header handle its taps, for example to start the publish
+	 * page for a result and reload the feeds afterwards.
+	 */
+	public interface OnHeaderActionListener {
+		/**
+		 * Called on a tap, before the header starts anything.
+		 *
+		 * @param action one of ACTION_PUBLISH, ACTION_CHAT and ACTION_PROFILE
+		 * @param user the user shown in the header
+		 * @param intent the intent the header is about to start, complete with its extras.
+		 *        Extras added here are kept when the header starts it.
+		 * @return true if the tap has been handled and the header must start nothing, false to
+		 *         let the header start the intent. Do not start the intent and return false,
+		 *         as the screen would then open twice.
+		 */
+		boolean onHeaderAction(int action, FriendItem user, Intent intent);
+	}
+
+	private OnHeaderActionListener mActionListener;
 	private View mRootView;
 	private VT_dynamic_detail_user_header_item vt = new VT_dynamic_detail_user_header_item();
 
@@ -52,6 +81,23 @@
 	protected void inflateView() {
 		mRootView = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_detail_user_header_item, this);
 		vt.initViews(mRootView);
+	}
+	
+	/**
+	 * Sets the listener that is asked first when the header is tapped. It can be set before or
+	 * after setDatas and stays in place when setDatas is called again. Without a listener, or
+	 * with null, every tap opens its usual screen.
+	 */
+	public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+		mActionListener = listener;
+	}
+	
+	// All three taps end here. The listener is read at tap time, so one set late still counts.
+	private void openScreen(int action, FriendItem user, Intent intent) {
+		if (mActionListener != null && mActionListener.onHeaderAction(action, user, intent)) {
+			return;
+		}
+		getContext().startActivity(intent);
 	}
 	
 	public void setDatas(FeedUserInfoHeader info){
@@ -88,7 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(), PubFeedActivity.class);
-				getContext().startActivity(intent);
+				openScreen(ACTION_PUBLISH, userInfo, intent);
 			}
 		});
 		vt.setPubFreeDateOnClickListener(new OnClickListener() {
@@ -96,7 +142,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = LeChatTool.talkIntent(userInfo, 0);
-				getContext().startActivity(intent);
+				openScreen(ACTION_CHAT, userInfo, intent);
 				
 			}
 		});
@@ -106,7 +152,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(getContext(), MyProfileActivity.class);
 				intent.putExtra("MyProfileActivity.userid", userInfo.getId());
-		        getContext().startActivity(intent);
+				openScreen(ACTION_PROFILE, userInfo, intent);
 			}
 		});
 	}
